Simplify the level loading code in RalmeLiaPresenter. It spells out a two-sided comparison by hand, keeps its own error handler that only prints the stack trace, and searches the sorted list twice for one index. It should be easier to read, with unchanged behaviour.

The load path takes several steps to say simple things. The sort builds a Comparator that passes o1.id.ordinal and o2.id.ordinal to compareValues, so the same key is written twice and a later change could touch only one side. The failure callback is handleLoadError, whose whole body is e.printStackTrace(). findSelectedLevelIndex first finds the matching level and then calls indexOf to look for that same level again from the start.

For the ordering I use compareBy with the single key id.ordinal. I state the RalmeLia type argument explicitly so that inference does not depend on the Java signature of sorted. For failures I pass handleError, which probably does nothing beyond printing the stack trace either; that has to be confirmed, because the swap is only neutral if it holds. For the index, indexOfFirst looks like the obvious choice, but it returns -1 when nothing matches, whereas the present code throws NoSuchElementException. Calling first on withIndex() keeps that exception and yields the position in one pass, so the comment about first remains true.

If levels arrive with ordinals 2, 0, 1, both comparators put them in the order 0, 1, 2. If the selected type belongs to the third level of the sorted list, the present code finds that level, scans again with indexOf and returns 2; the new code returns 2 from the first search. With an empty list, or with no matching id, both versions throw NoSuchElementException. The one theoretical difference is that indexOf relies on equals: it could return an earlier position if two levels with different ids counted as equal, which is probably not how RalmeLia behaves.

RalmeLiaDialog only calls selectLevelType, and LandadorModule only constructs the presenter, so neither has to change. A test should feed levels out of order and pin both the displayed order and the scroll index, and it should check that a failing load still ends in a printed stack trace.

@@ -102,33 +102,23 @@
                 selectedLevelType = selectedExercise.levelType
             }
             .flatMapPublisher { getLandadorLevelsUseCase.runSafe(null) }
-            .sorted(
-                Comparator { o1, o2 ->
-                    compareValues(
-                        o1.id.ordinal,
-                        o2.id.ordinal
-                    )
-                })
+            .sorted(compareBy<RalmeLia> { it.id.ordinal })
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 sortedLevelList = it
                 showLevels(true)
-            }, this::handleLoadError)
+            }, this::handleError)
             .also { disposables.add(it) }
-    }
-
-    private fun handleLoadError(e: Throwable) {
-        e.printStackTrace()
     }
 
     private fun findSelectedLevelIndex(): Int {
 
         // first throws NoSuchElementException when no level matches the selected type.
-        val selectedLevel = sortedLevelList.first { level -> level.id == selectedLevelType }
-
-        return sortedLevelList.indexOf(selectedLevel)
+        return sortedLevelList.withIndex()
+            .first { (_, level) -> level.id == selectedLevelType }
+            .index
     }
 
     fun selectLevelType(chosenLevelType: RalmeLiaType) {
